The entry/exit API does not reliably report exactly one outcome per call. With no security token while the device is offline, the caller gets a 9003 error and then a 9000 error. If the network layer hands back something other than the expected response type, or nothing at all, the caller never hears back. Each call should end in exactly one callback.

The only caller builds the object and calls retry() straight away. The constructor already calls sendResponse with error 9003 when the token is empty, and leaves request null. retry() checks connectivity first and only checks request inside the connected branch. So when there is no token and no network, the else branch also calls sendResponse with 9000. The callback fires twice with two different errors. A caller that treats the first callback as final, or releases state on it, then acts on a second, misleading outcome.

The fix is to look at request before connectivity. If it is null, the constructor has already reported, so retry() returns whatever the network state is. Otherwise the existing behaviour stays: enqueue when connected, report 9000 when not. I could instead skip the 9003 report in the constructor and report it from retry(). That would change what a caller sees from the constructor alone, and it would move the point where the token error surfaces. Reordering the two checks is smaller and keeps every single-outcome path as it is.

The opposite gap is in onResponse. Everything sits inside an instanceof KSCommonNetworkResponse check with no else branch, and the comment admits that any other type produces no callback. A null response fails instanceof too. The caller then waits forever with nothing to tell it the call ended. I add an else branch that sends the prebuilt 9002 error with null data. 9002 is already the code this method uses when the server's reply cannot be treated as a success, so an unusable reply fits it better than inventing a new code. The comment above the check has to change, because it would otherwise state the old behaviour.

Edge cases. With a token and no network, retry() still sends 9000 once, unchanged. With no token and a network, it still returns silently after the constructor's 9003, unchanged. Successful responses and failures with or without a server message keep their current paths, since only an else is attached to the outer check. onError is untouched. Tests should pin down that no token plus no network gives exactly one callback carrying the 9003 error. They should also check that onResponse(null) and onResponse with an unrelated object each give one callback, with the 9002 error and null data.

Examples. No token and offline: today the callback receives 9003 and then 9000; afterwards it receives only 9003. onResponse(null): today nothing is delivered; afterwards one KSCommonResponse arrives with the 9002 error from Utils.buildErrorFromCode and null data. A KSCommonNetworkResponse with isSuccess true still yields a null error and getData() as before.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * Sends the request prepared by the constructor, so call it after construction. When offline
-     * it reports error 9000 instead. When no request exists it returns silently, because the
-     * constructor has already reported 9003.
+     * Sends the request prepared by the constructor, so call it after construction. When no
+     * request exists it returns silently, whether or not the device is online, because the
+     * constructor has already reported 9003 and the caller must get only one outcome. When
+     * offline it reports error 9000 instead of sending.
      */
     public void retry() {
+        // Checked before connectivity so a missing token is never reported a second time as 9000.
+        if(request == null) {
+            return;
+        }
         if(Utils.isNetworkConnected()) {
-            if(request == null) {
-                return;
-            }
             request.enqueue();
         } else {
             sendResponse(Utils.buildErrorFromCode(9000), null);
@@ -107,7 +109,7 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // A response of any other type produces no callback.
+        // A response of any other type, or none at all, is reported as a 9002 error below.
         if (response instanceof KSCommonNetworkResponse) {
             KSCommonNetworkResponse commonResponse = (KSCommonNetworkResponse)response;
             // On success the caller gets the data string with a null error.
@@ -124,6 +126,9 @@
                     sendResponse(Utils.buildErrorFromCode(9002), null);
                 }
             }
+        } else {
+            // An unreadable or missing response is still reported, so the caller always hears back.
+            sendResponse(Utils.buildErrorFromCode(9002), null);
         }
     }
 
